Forwarding several messages means long-pressing one row and then tapping every other row one by one. On a page of twenty or more messages that is slow. The selection bar should offer a way to select every loaded message at once, with the count in its title kept right, so that the whole list can be forwarded in one go.

Today the multi-choice listener only reacts to single taps. onItemCheckedStateChanged counts each check in `nr`, passes it to the adapter through setNewSelection or removeSelection, and sets the title to "nr selected". onCreateActionMode inflates the cabselection_menu, and onActionItemClicked handles only R.id.forward. It builds the text from adapter.getSelectedList(). Nothing can check many rows at once, so the user has to tap every row.

I want a "Select all" item in the action mode menu. It should not touch the adapter or `nr` directly. Instead it calls message_lv.setItemChecked(i, true) for each adapter position. In modal choice mode the list then reports every change through onItemCheckedStateChanged. So the adapter selection, the counter and the title all go through the path a tap already uses, and the item needs no extra bookkeeping. I add the item in code with menu.add rather than in the menu resource, so everything stays inside this listener. Its id is a constant field of the anonymous listener with the value Menu.FIRST. That is a small value, well away from generated resource ids, and still a compile-time constant, so it can label a case in the existing switch.

There are a few edge cases. Rows that are already checked must be skipped. Otherwise the platform may report the same state again, `nr` would be counted twice and the title would be wrong. That is why the loop tests isItemChecked first. The footer is added with addFooterView and sits at position adapter.getCount(). The loop stops before it, so the footer is never checked. The list has no headers, so list positions match adapter positions, just as the item click listener already assumes. When a search filter is active, adapter.getCount() probably gives the filtered count, so only the visible messages get selected, which is what a user would expect. The mode stays open after Select all, so the user can still uncheck a few rows or press forward. The forward case, onDestroyActionMode and the switch's return value stay as they are.

Here is an example. After the first page, the adapter holds 20 messages. The user long-presses row 3, so `nr` is 1 and the title reads "1 selected". Today they need 19 more taps to forward everything. With the new item, one tap checks rows 0 to 19 except 3. That gives 19 callbacks, `nr` reaches 20, the title reads "20 selected", and forward joins all twenty texts. If the user presses Select all a second time, no row changes, no callback fires, and the title stays "20 selected".

A test should start the action mode, trigger the item, and check three things: getCheckedItemCount() equals adapter.getCount(), the footer position is not checked, and the title shows the full count. It should also check that pressing the item twice leaves the count unchanged.

@@ -275,11 +275,14 @@
         message_lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             // Number of checked rows, shown in the action mode title.
             private int nr = 0;
+            // Id of the "Select all" item, which is added in code next to the inflated menu.
+            private static final int SELECT_ALL_ID = Menu.FIRST;
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.cabselection_menu, menu);
+                menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
                 // The toolbar is hidden while the selection bar is up; onDestroyActionMode shows
                 // it again.
                 toolbar.setVisibility(View.GONE);
@@ -313,6 +316,17 @@
                         nr = 0;
                         adapter.clearSelection();
                         mode.finish();
+                        break;
+                    case SELECT_ALL_ID:
+                        // Checks every message row that is not checked yet. The footer sits after
+                        // the last adapter position, so it is never checked. Each change goes
+                        // through onItemCheckedStateChanged, which updates the selection and the
+                        // title, and skipping checked rows keeps nr from counting them twice.
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (!message_lv.isItemChecked(i)) {
+                                message_lv.setItemChecked(i, true);
+                            }
+                        }
                         break;
                 }
                 return false;
